Every stage in the encryption processor, and the index-file writer as well, repeats the same seven-line block for the pause between attempts. That block checks whether more attempts remain, sleeps 10 ms and prints any interruption. The six copies are identical today. Any change to the pause, such as its length, the last-attempt rule or how an interruption is handled, has to be made six times and kept in step by hand. I want that pause rule written once and shared by all six retry loops. The retry count, the 10 ms delay, the missing pause after the last attempt, the results, the codes and the messages must all stay exactly as they are.

Each public stage runs the same retry loop: `encryptAdVideo`, `encryptAdIndex`, `encryptIndexPayload`, `encryptIndexWithRetry` and `encryptThumbnail`, and `writeIndexFile` does too. The loop counts `i` from 0 to 4 and tries the work inside a try block. If the message is "encrypt_success" it breaks out. Otherwise it runs `if (i < 4)` around a `Thread.sleep(10l)`, whose `InterruptedException` is caught and sent to `printStackTrace`. I find that block, character for character, in all six methods. Only `encryptAdVideo` explains it, with the comment "No pause after the fifth and last attempt." The other five copies carry no comment, so the reason for the `i < 4` bound is documented in one place out of six.

The weakness is plain duplication of a policy. The bound 4 is tied to the loop limit of 5, and the delay and the interruption handling are each spelled out six times. If anyone adjusts one of them in one stage, the stages quietly drift apart. A reader also has to confirm six times that the blocks really are the same before trusting that every stage behaves alike between attempts.

I want one private method that takes the attempt number and holds the pause rule. Each loop then ends with a single call to it in place of the block. The method keeps the exact test `attempt < 4`, the exact `Thread.sleep(10l)` and the exact catch that calls `e.printStackTrace()`. The comment from `encryptAdVideo` moves into that method's doc comment, so the reason for the bound sits next to the bound and no stage carries a comment that describes code it no longer holds.

The code also invites a bigger step: folding the whole loop into a single retry helper that takes the work as a callback. That would also absorb the success check and the break. I am holding back from it. The loops differ in what they reset on failure: four of them call `closeEncryptFile` in their catch, and two do not. They also differ in what they release in `finally` and in when they touch the index. `encryptIndexWithRetry` even rebuilds its buffer inside the try. A callback-based loop would have to carry all of those differences and would change the shape of every method. Extracting only the pause removes the one part that really is identical, with no effect on anything else.

I am also not changing how interruption is handled. Today `Thread.sleep` clears the thread's interrupt status when it throws. The catch prints the trace and the loop goes on to the next attempt. Restoring the interrupt flag, or giving up on interruption, would be a change in behaviour, and this task is about structure only. The helper therefore swallows the exception exactly as the six copies do.

Here is one example of the timing under the current code. Suppose the ad temp file cannot be opened, so `encryptAdVideo` fails on every attempt. It tries at i = 0, 1, 2 and 3 and sleeps 10 ms after each. It tries again at i = 4 and then skips the sleep, because `4 < 4` is false. That makes five attempts and four pauses, about 40 ms of waiting, and the method then returns `buildFailure(111, message)` with the last stack trace. With the shared method, the call at attempts 0 to 3 sleeps and the call at attempt 4 returns at once. So the count of attempts, the four pauses and the result with code 111 all come out the same.

Here is a second example. Suppose `writeIndexFile` succeeds on its first try. The message is "encrypt_success", the loop breaks before reaching the pause, and `buildFailure(0, message)` is returned. Neither before nor after the change is any pause taken, because the break comes first in both versions. The order of break and pause in each loop stays as it is.

The new method is private and adds no visible behaviour, so callers of the public stages see nothing different. The method names, result codes 104, 108, 110 and 111, messages and index state numbers remain as they are. The one public stage that returns nothing, `encryptIndexWithRetry`, keeps its loop and its silent final failure. Only its pause block becomes the shared call. No stored format is touched: the serialized index, the header bytes and the file paths are untouched.

Some edge cases are worth a thought. The helper must receive the loop's own counter, not a count of failures, because the bound compares against the attempt index. Every loop increments `i` once per pass and breaks on success before the pause, so `i` and the attempt index are the same thing. I place the helper at the end of the class, after `writeIndexFile`, so it sits below every caller and the public methods keep their present order.

A test should pin down the invariant this refactor depends on. A stage that keeps failing still makes exactly five attempts and returns its own failure code. A good case is `encryptThumbnail` with a missing thumbnail temp file, which should report 108. The elapsed time should be roughly four pauses of 10 ms, not five. A stage that succeeds on the first attempt should return without any pause. Running one failing and one succeeding case for each stage family would show that all six loops share the same pacing after the change.

@@ -93,14 +93,7 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            // No pause after the fifth and last attempt.
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
         if (!"encrypt_success".equals(message)) {
             return buildFailure(111, message);
@@ -141,13 +134,7 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
         if (!"encrypt_success".equals(message)) {
             return buildFailure(110, message);
@@ -183,13 +170,7 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
         if (!"encrypt_success".equals(message)) {
             return buildFailure(110, message);
@@ -223,13 +204,7 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
     }
 
@@ -269,13 +244,7 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
         if (!"encrypt_success".equals(message)) {
             return buildFailure(108, message);
@@ -428,17 +397,25 @@
             if ("encrypt_success".equals(message)) {
                 break;
             }
-            if (i < 4) {
-                try {
-                    Thread.sleep(10l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeRetry(i);
         }
         if (!"encrypt_success".equals(message)) {
             return buildFailure(104, message);
         }
         return buildFailure(0, message);
     }
+
+    /**
+     * Shared pause between the five attempts of every retry loop: waits 10 ms after attempts 0 to
+     * 3. No pause after the fifth and last attempt.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        if (attempt < 4) {
+            try {
+                Thread.sleep(10l);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
